The config names for the three measurement screens (emergency, control solution and main) are matched against whatever MeasurementPresenterStateManager returns while the screen name adapter's class is initializing. If a getter has no name ready then, or gives another one later, that screen stays unmapped for the rest of the process, and a missing name can even be taken for the main screen. If a getter throws then, every screen lookup is lost.

Measurement screens should be recognised by the names the manager gives at the time of the lookup, a null name should never match one, and all other screens should resolve without depending on the manager.

The adapter turns an app screen identifier into a config screen name with a single map lookup. Most keys in that map are constants, but three are the results of static calls: getEmergencyScreenName, getSolutionScreenName and getMeasurementScreenName on MeasurementPresenterStateManager. Those calls run inside the static initializer, so their results are taken once, at whatever moment something first touches the adapter, and the map is wrapped as unmodifiable afterwards. Nothing ever asks the manager again.

That makes the three measurement entries depend on timing that this class does not control. The comment above the puts admits it: the getters must be ready to run at that point. Nothing enforces that. The first caller may be analytics code or reminder code, and if the manager's own initialization leads to the adapter, directly or through analytics, the getters run on a half-initialized class and can return null. Whether that happens today has to be checked in the manager, but the adapter should not rest on it.

A concrete case shows the damage. Suppose all three getters return null during initialization, and later getMeasurementScreenName returns "MeasurementReady". The three puts then share the null key, each overwriting the one before, and what is left is a single entry from null to "Main_screen". A later getConfigScreenName("MeasurementReady") gives null, so the main screen is unknown for the life of the process, while getConfigScreenName(null) gives "Main_screen", which is plainly wrong. With lookup-time matching, the first call gives "Main_screen" and the second gives null.

The same staleness appears without any null. If the measurement getter returns "A" at initialization and "B" from then on, the present map answers "A" with "Main_screen" and "B" with null. Asking at lookup time reverses that: "B" resolves, and "A" no longer does. I think that is right, because the identifier in use is the one the manager gives now. It does mean that a caller holding on to an old name across such a change gets null. The getters probably return steady values once the manager is loaded, in which case no caller notices any of this.

The third failure is the widest. An exception thrown by any of the getters escapes the static initializer, so the adapter class itself fails to initialize and every later use of it fails too, including lookups for screens that have nothing to do with measurement. Taking the calls out of the initializer limits the trouble to lookups that actually need the manager.

The callers make the wrong answers matter. AnalyticsEvents treats a null config name as a screen it has no name for, so a measurement screen missing from the map is quietly handled as unknown. It also checks for a null tag itself, so the false match on null cannot reach it. UsageReminderManager hands its screen name straight to the lookup, so whether a null name can arrive there depends on its own code, which is worth checking. Either way the adapter should give the honest answer by itself.

I consider building the whole map lazily on first use instead. That only moves the moment of capture: the first lookup would still freeze the three names, and an early first lookup would freeze bad ones. Rebuilding the map on every call would be correct but wasteful, since nearly all the keys are fixed. Splitting by the nature of the key is the smaller and clearer step: fixed keys stay in the frozen map, and names that have to be asked for are compared when they are needed.

The map is consulted first and the manager only if the map has no answer. Ordinary screens then never touch MeasurementPresenterStateManager, which is what keeps them independent of it. The price is up to three static getter calls for a measurement screen or for a name nobody knows. That is cheap provided the getters only return a name, as their use as map keys suggests. A getter that throws still throws out of such a lookup; I do not catch it, because hiding it would bring back the silent unmapped screen.

Order needs some care, because successive puts have a meaning: on equal keys the last one wins. Among the three measurement names the main screen is put last, so if two names coincide it must still win. I therefore compare in reverse, main first, then control solution, then emergency. Against the fixed keys there is one corner that does shift. A measurement name equal to a key put earlier, such as SetMyGoalsFragment.TAG, overrides that key today, whereas now the fixed key wins. For keys put later, such as GuideMeFragment.TAG, the fixed key already wins. Such a clash would be a naming mistake in its own right, and one steady rule is easier to reason about.

Null gets an explicit exit before the comparisons. It is needed so that calling equals on the argument is safe, and it also states the rule that a missing name is no measurement screen even while a getter has nothing to return. A getter returning null needs no separate handling, since equals against null is simply false.

The three config names move into private constants with exactly the same strings, as they are matched against configuration and must not change. The public constants and the signature of getConfigScreenName stay as they are, and an unknown name still yields null. Several comments become false or incomplete, namely the file header, the description of the map and the warning about getters being ready, so they have to change along with the code. I also want a short rule where the map is created, so that nobody puts a getter result back into it.

A test should pin down that each name currently returned by the three getters resolves to "EmergencyMeasurement_screen", "ControlSolution_screen" and "Main_screen" respectively, that null and an unknown string both give null, and that a fixed key such as GuideMeFragment.TAG still gives "GuideMe_screen". If the manager's getters can be stubbed in the test setup, the most telling case makes the measurement getter return null for a first lookup and a real name for a second, and expects the second to resolve. Another makes a getter throw and expects the fixed key to resolve regardless.

@@ -1,10 +1,12 @@
 /*
  * Maps the identifiers the app uses for its screens to the screen names used in configuration.
- * Most identifiers are fragment TAG constants, three are class simple names, three come from
- * MeasurementPresenterStateManager, and one is a literal. The table is filled once in the static
- * initializer and then frozen. Several app screens share one config name: two entries each lead to
- * FOOD_MENU_SCREEN and to QuickDataEntry_screen. If two keys hold the same string, the later put
- * overwrites the earlier one.
+ * Most identifiers are fragment TAG constants, three are class simple names, and one is a literal.
+ * These are fixed, so they sit in a table that is filled once in the static initializer and then
+ * frozen. Three more identifiers come from MeasurementPresenterStateManager. They are not in the
+ * table: the manager is asked for them during a lookup, and only when the table has no answer.
+ * Several app screens share one config name: two entries each lead to FOOD_MENU_SCREEN and to
+ * QuickDataEntry_screen. If two keys in the table hold the same string, the later put overwrites
+ * the earlier one. If a measurement screen name equals a key in the table, the table wins.
  */
 package com.cynevia.darioandroid.analytics;
 
@@ -54,11 +56,21 @@
     public static final String SHOP_SCREEN = "ShopProducts_screen";
     public static final String FOOD_MENU_SCREEN = "FoodMenu_screen";
     /**
+     * Config names of the measurement screens. The matching app names are not known here, they are
+     * asked from MeasurementPresenterStateManager during the lookup.
+     */
+    private static final String EMERGENCY_MEASUREMENT_SCREEN = "EmergencyMeasurement_screen";
+    private static final String CONTROL_SOLUTION_SCREEN = "ControlSolution_screen";
+    private static final String MAIN_SCREEN = "Main_screen";
+    /**
+     * Holds the fixed app screen names only, so the measurement screens are missing from it.
      * Read only through getConfigScreenName, and it never changes after class initialization.
      */
     private static final Map<String, String> appScreenNameToConfigScreenNameMap;
 
     static {
+        // Only fixed names belong in this table. A name that another class works out at run time
+        // would be frozen here at whatever value it has while this class initializes.
         Map<String, String> tmpMap = new HashMap<>();
 
         // These three keys come from getSimpleName, not a TAG constant, so renaming one of these
@@ -78,11 +90,7 @@
         tmpMap.put(PersonalProfileFragment.TAG, "PersonalProfile_screen");
         tmpMap.put(AccountSettingsTransitFragment.TAG, "AccountSetting_screen");
         tmpMap.put(SetMyGoalsFragment.TAG, "SetMyGoals_screen");
-        // These keys are whatever the three static getters return while this class initializes, so
-        // those getters must be ready to run at that point.
-        tmpMap.put(MeasurementPresenterStateManager.getEmergencyScreenName(), "EmergencyMeasurement_screen");
-        tmpMap.put(MeasurementPresenterStateManager.getSolutionScreenName(), "ControlSolution_screen");
-        tmpMap.put(MeasurementPresenterStateManager.getMeasurementScreenName(), "Main_screen");
+        // The three measurement screens are resolved in getMeasurementConfigScreenName instead.
         tmpMap.put(GuideMeFragment.TAG, "GuideMe_screen");
         // The transit fragment and the data entry fragment both report as QuickDataEntry_screen.
         tmpMap.put(DataEntryTransitFragment.TAG, "QuickDataEntry_screen");
@@ -118,9 +126,36 @@
     }
 
     /**
-     * Returns null when no entry matches the given name, so callers must handle null.
+     * Returns null when neither the table nor a measurement screen matches the given name, so
+     * callers must handle null.
      */
     public static String getConfigScreenName(String appScreenName) {
-        return appScreenNameToConfigScreenNameMap.get(appScreenName);
+        String configScreenName = appScreenNameToConfigScreenNameMap.get(appScreenName);
+        if (configScreenName != null) {
+            return configScreenName;
+        }
+        return getMeasurementConfigScreenName(appScreenName);
+    }
+
+    /**
+     * Compares the given name with the names MeasurementPresenterStateManager returns right now.
+     * Returns null when the name belongs to none of the measurement screens.
+     */
+    private static String getMeasurementConfigScreenName(String appScreenName) {
+        // A getter may have no name to give yet, and a missing name must not match it.
+        if (appScreenName == null) {
+            return null;
+        }
+        // The main screen is checked first, so it wins if the manager gives the same name twice.
+        if (appScreenName.equals(MeasurementPresenterStateManager.getMeasurementScreenName())) {
+            return MAIN_SCREEN;
+        }
+        if (appScreenName.equals(MeasurementPresenterStateManager.getSolutionScreenName())) {
+            return CONTROL_SOLUTION_SCREEN;
+        }
+        if (appScreenName.equals(MeasurementPresenterStateManager.getEmergencyScreenName())) {
+            return EMERGENCY_MEASUREMENT_SCREEN;
+        }
+        return null;
     }
 }
